When the in-house ad worker downloads its content files, a file that fails once is given up for that load and the chain moves on to the next URL. A short network drop can therefore cost the whole ad, above all when the content and its end card are both needed. Let the options bundle carry a string option, `download_retry_count`, saying how many more times a failed file is tried before the worker moves on. Cap it at 3. A missing, non-numeric or negative value must mean no retries, so existing configurations load exactly as they do now.

The download listener treats every finish alike. Whether the response is cached, successful or failed, it sends the matching event, then adds 1 to `downloadIndex` and calls `downloadNextContent`. A failure is reported and then passed over. The comment above the listener says this openly: a failed URL does not stop the chain, and missing files show up only in the final prepared-list check.

That is a sensible rule for a list of interchangeable images, where one missing file can be tolerated. It is much harsher when the list is a content file followed by its end card, because both are wanted and one lost download leaves the set incomplete. Take `[a, b]` with `a` cached and `b` failing on a brief drop. Today the index goes from 1 to 2 straight after the failure, and the prepared list is checked without `b`. Nothing asks for `b` again within that load.

The natural place for a retry is the failure branch of the listener, since that is the only point where the outcome is known and the index still points at the failed URL. If the index is left alone and `downloadNextContent` is called again, the same URL is handled again. I prefer that to calling the manager's download method directly from the listener: the existing entry point already does the cache test first, so a file that has become valid in the meantime is reported as cached and passed, and the chain keeps a single way in.

The retry count has to belong to one URL, not to the whole load, or an unlucky first file would use up the allowance of the second. The question is where to reset it. The index moves in several places: it goes up on a cache hit and in the listener, and it returns to 0 in `preload`, at the end of the chain and in `destroy`. Putting a reset beside each of these is easy to get wrong, and the cache hit after a retry is exactly the one I would forget. So I give `downloadIndex` a setter that clears `retriesUsed` whenever the index is assigned. Any move, including a return to 0, then starts with a fresh allowance, and the initial value needs no special care.

With `download_retry_count` set to "1" and the same `[a, b]`, the new flow is this. `b` fails with `retriesUsed` at 0, which is below 1, so it becomes 1 and `b` is requested again with the index still at 1. If that attempt succeeds, the index becomes 2, `retriesUsed` returns to 0 and the prepared list is checked with `b` downloaded. If it fails again, 1 is not below 1, so the listener falls through to the increment it performs today.

The option is parsed like its neighbours, as a string through `toIntOrNull` with a default of 0, and then held between 0 and `MAX_DOWNLOAD_RETRY_COUNT`. So "2" gives 2, "10" gives 3, "-1" gives 0, and "abc" or a missing key gives 0. With 0 the new condition is never true, and the failure branch does just what it does now. That matters because existing option bundles do not carry the key.

The cap is there because the retries follow one another with no pause. If the manager reports some failures immediately, for example when storage is short, which is probable but should be checked, a large value would only spin through the same refusal. Three extra attempts per file also limits how long a load can stay open on a dead network. A delay between attempts would help with longer outages, but it needs a timer and a way to cancel it on `destroy`, which is more than this option calls for. Any load timeout kept elsewhere should still be checked against the longer chain.

One effect is noticeable to whoever reads the tracking data. `sendImageRewardDownloadFailed` stays ahead of the retry decision, so each failed attempt sends its own event. With one retry and two failures, `b` yields two failure events where there is one today. I think that is right, since each is a real download that failed, and hiding the earlier ones would make the network look better than it is. The events themselves keep their shape.

Two comments need attention. The listener's comment claims that every finish advances the index, which stops being true, so it has to describe the exception. The description of `downloadNextContent` ends with `b` finishing and the index becoming 2, and it should say what happens when `b` fails with retries left.

Tests should pin the parsing values above, then drive the listener with a fake manager. With a count of 0, one failure must advance at once. With 2, a file failing three times must be requested three times in all before the next URL is tried, and that next URL must again have two retries of its own. A second `preload` should also begin with nothing already spent.

@@ -41,6 +41,13 @@
         const val KEY_SKIP_SEC = "skip_sec"
         const val KEY_AD_CLOSE_BEFORE_TRANSITION = "ad_close_before_transition"
         const val KEY_PLAYBACK_FREQUENCY = "playback_frequency"
+        const val KEY_DOWNLOAD_RETRY_COUNT = "download_retry_count"
+
+        /**
+         * Upper limit for download_retry_count. Retries follow each other without a pause, so a
+         * larger value would only hold the load open for longer while the network is down.
+         */
+        const val MAX_DOWNLOAD_RETRY_COUNT = 3
 
         /**
          * Used when close_sec is missing, non-numeric, zero or negative.
@@ -55,6 +62,22 @@
      * chain ends, and by destroy.
      */
     private var downloadIndex = 0
+        set(value) {
+            field = value
+            // Retries are counted per URL, so every move of the index starts a fresh count.
+            retriesUsed = 0
+        }
+    /**
+     * Retries already spent on the URL at downloadIndex. It is cleared by the downloadIndex
+     * setter and must not be reset anywhere else.
+     */
+    private var retriesUsed = 0
+    /**
+     * How many more times a failed URL is tried before the chain moves on, from 0 to
+     * MAX_DOWNLOAD_RETRY_COUNT. 0 means a failed URL is passed over at once. Non-image mode needs
+     * both of its files, so one failed download there costs the whole load.
+     */
+    var downloadRetryCount = 0
     /**
      * Becomes -1 when skip_sec is missing or non-numeric; isSkipEnable needs a value above 0.
      */
@@ -150,6 +173,12 @@
         }
         try {
             playbackFrequency = getOptions()?.getString(KEY_PLAYBACK_FREQUENCY)?.toIntOrNull() ?: 0
+        } catch (e: Exception) {
+        }
+        try {
+            // Held within the allowed range, so "10" becomes 3 and "-1" becomes 0.
+            val retryCount = getOptions()?.getString(KEY_DOWNLOAD_RETRY_COUNT)?.toIntOrNull() ?: 0
+            downloadRetryCount = retryCount.coerceIn(0, MAX_DOWNLOAD_RETRY_COUNT)
         } catch (e: Exception) {
         }
         // Appended after the content URL so that non-image mode downloads [content, end card], the
@@ -240,6 +269,8 @@
      * next URL, and a miss starts a download and returns, leaving the listener to advance. For
      * example, with [a, b] where a is cached: a is reported as Cached, the index becomes 1, and b
      * starts downloading. When b finishes the index becomes 2, and the prepared list is checked.
+     * If b fails while it has retries left, the listener comes back here with the index still at
+     * 1, so b goes through the cache test again and is requested once more.
      */
     @Synchronized
     private fun downloadNextContent() {
@@ -413,9 +444,10 @@
 
     private fun getDownloadListener(): AdfurikunAdDownloadManager.Listener {
         if (downloadListener == null) {
-            // Created once and reused by every download. Each finish, whether cached, successful
-            // or failed, advances the index, so a failed URL does not stop the chain. Missing
-            // files show up only in the final prepared-list check.
+            // Created once and reused by every download. A cached or successful finish advances
+            // the index. A failed one first uses up the retries allowed by downloadRetryCount and
+            // then advances as well, so a failed URL does not stop the chain. Missing files show
+            // up only in the final prepared-list check.
             downloadListener = object : AdfurikunAdDownloadManager.Listener {
                 override fun onDownloadFinish(response: AdfurikunAdDownloadManager.Response) {
                     if (response.isCached) {
@@ -423,7 +455,15 @@
                     } else if (response.isSuccess) {
                         sendImageRewardDownloadSuccess(response)
                     } else {
+                        // Sent for every failed attempt, including those that are retried.
                         sendImageRewardDownloadFailed(response)
+                        if (retriesUsed < downloadRetryCount) {
+                            retriesUsed += 1
+                            LogUtil.detail("adfurikun", "${getFormatLogTagAdnw()} : retry download $retriesUsed/$downloadRetryCount")
+                            // The index is left as it is, so the same URL is handled again.
+                            downloadNextContent()
+                            return
+                        }
                     }
                     downloadIndex += 1
                     downloadNextContent()
